The pledged securities last-changes row carries an ISIN, issuer, stock exchange symbol, ticker and sales agreement number, but gives no way to ask whether it fits what a user types into a search box. Each screen would have to choose columns and handle letter case itself.

Let callers narrow these rows by free text. Letter case should not matter, every typed word must occur in at least one of those five values, and blank or missing text should keep every row. JSON keys must stay the same, and rows already saved through Java serialization must still load.

The class is a passive row: Gson fills nine strings, getters hand them out, and getGridName names the grid. Nothing in it answers whether a row fits a piece of typed text. A caller who wants that today has to pick the columns and compare strings by hand. For a row with issuer "Northern Cement", the obvious getIssuer().contains("cement") gives false, because contains is case sensitive. That knowledge belongs next to the columns it concerns.

The first design that comes to mind is a public matches method on the row itself. The class comment warns me off. The row is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods and constructors as well as fields, so even one new public method would give the class a different value, and Java-serialized rows written by an earlier build would be rejected on reading. Whether such rows are kept anywhere still has to be checked, but I don't need to take the risk.

Declaring a serialVersionUID now would only be compatible if it equalled the value computed today, which has to be obtained by running a tool against the built class. A nested class avoids the question, since member classes play no part in the computation. So I put the logic in a public static nested Filter, constructed with the text and asked about one row at a time. It also suits the use: the text is prepared once and then applied to many rows.

There is a trap in that choice. If Filter read the row's private fields directly, a compiler targeting Java versions before 11 would add hidden non-private accessor methods to the row class, and those count towards the computed value. Filter therefore goes through the public getters. The price is the one the header comment already describes: reading a null field writes its default. With the text "bond" and a row that matches nowhere, all five getters run, so a null ticker becomes "" and is later written to JSON as an empty string. A grid that displays the row probably triggers this anyway, but I state it in the Javadoc.

The constructor treats null as empty, trims, lowercases with Locale.ROOT and splits on whitespace. The fixed locale matters because under a Turkish default locale an upper-case "I" lowercases to a dotless letter, and an ISIN or ticker containing it would stop matching plain typed text. Blank text needs its own branch, because splitting an empty string yields one empty word rather than none. The result would happen to be the same, as every string contains "", but it would call a getter for nothing. With no words the loop does not run and the row is kept untouched.

Take ISIN "GE1100000276" and issuer "Northern Cement". The text "CEMENT ge11" becomes the words "cement" and "ge11"; the first is found in the issuer, the second in the ISIN, so matches returns true. The text "cement bond" returns false when "bond" occurs in none of the five values. Requiring every word, each in any column, lets a user narrow the list by typing more.

I leave out volume, trade date, CFI code and transaction type. Short digit sequences would hit volumes and dates by accident, and the other two describe a category rather than identify a security or an agreement. Two comments need mending: the header says only getGridName distinguishes this class from the L and S rows, and the class Javadoc mentions only fields as affecting the computed serialVersionUID.

Tests should pin down mixed case, two words found in different columns, one word found nowhere, and null, empty and all-space text. One should check that a volume such as "500" is not matched by the text "500" when the searched values lack it. Another should compare ObjectStreamClass.lookup on the row class before and after, built with the same target level, since that compatibility is what decides the shape of the design.

@@ -3,7 +3,7 @@
  * @SerializedName to a key and marked @Expose. Each getter lazily writes a default into a null
  * field, "0" for Volume and "" otherwise, so getters never return null and calling one changes the
  * object's later serialized form. The field set, keys and defaults are the same as in the L and S
- * row classes; only getGridName tells them apart.
+ * row classes; getGridName and the nested Filter, which picks rows by search text, tell them apart.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,10 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is a String, so instances go through Java serialization. No serialVersionUID is
- * declared, so the JVM computes one from the class shape, and changing the fields changes it.
+ * declared, so the JVM computes one from the class shape, and changing the fields or the
+ * non-private methods and constructors changes it. Filter is a nested class that uses only the
+ * public getters, so it leaves the computed value alone.
  */
 public class SecuritiesPledgedLastChangesFlatM implements Serializable {
     @Expose
@@ -158,4 +161,42 @@
     public static String getGridName() {
         return "SecuritiesPledgedLastChangesFlat-M";
     }
+
+    /**
+     * Picks rows by typed text. A row matches when every word of the text occurs, in any letter
+     * case, in its ISIN, issuer, stock exchange symbol, ticker or sales agreement number. Null or
+     * blank text matches every row.
+     */
+    public static class Filter {
+        private final String[] kWords;
+
+        public Filter(String text) {
+            String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            this.kWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        }
+
+        /**
+         * Reads the row through its getters, so a null field that gets compared becomes "".
+         */
+        public boolean matches(SecuritiesPledgedLastChangesFlatM row) {
+            for (String word : this.kWords) {
+                if (!matchesWord(row, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesWord(SecuritiesPledgedLastChangesFlatM row, String word) {
+            return contains(row.getISINNumber(), word)
+                    || contains(row.getIssuer(), word)
+                    || contains(row.getStockExchangeSymbol(), word)
+                    || contains(row.getTicker(), word)
+                    || contains(row.getSalesAgreementNumber(), word);
+        }
+
+        private static boolean contains(String value, String word) {
+            return value.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
